Empty video folders are handled badly in the video picker. If the remembered folder has become empty, the screen shows "no videos" even when other folders have videos. Picking an empty folder from the list can leave the loading spinner running forever. When a reload finds no videos at all, the grid can keep showing the previous folder's files, and a ticked file from it can still be extracted.

Wanted: empty folders should always produce a cleared grid, the empty text, no selection and a grey extract button. A remembered folder that is empty should fall back to the first folder that has videos.

Today `onDirectoriesLoaded` has two empty branches, and both only call `showEmptyState(true)`. The first is a list with no folders. The second is a chosen folder whose `getFiles()` has size zero. Neither touches the adapter's data, so after a reload the grid keeps whatever it held before. Neither touches the selection either. As a result `mVideoFileAdapter.getSelectedFile()` can still return a file from the old grid, and the extract click in `onClick` still passes that file's path to `onUriPicked`. The button also stays in its highlighted style, because nothing calls `setExtractAudioSelected(false)` on these paths.

The folder choice has a second gap. The loop picks the remembered folder by path, and the fallback to `data.get(0)` only runs when nothing matched. If the remembered folder still exists but is now empty, it wins, and the user sees the empty text even though other folders have videos. The same happens when nothing is remembered and the first folder is empty. That is a poor result for a picker whose only job is to offer a video to extract audio from.

`onSelected` has its own problem. It passes `directory.getFiles()` to `setNewData` and never calls `showEmptyState`. The empty view's spinner or text is only switched by `onViewCreated` and the empty branches of `onDirectoriesLoaded`. The spinner is described as the loading state, so after a load that found files the empty view is probably still in that form. Picking an empty folder from the list then shows a spinner that never stops, because no load is pending.

I want one routine for "nothing to show" and all three paths to use it. It first hands any ticked file back through `addVideoFromFile` and calls `clearSelection`. Both existing places that drop a selection, the item click and `handleFileError`, already hand the old file to the presenter that way, so this stays consistent with them. It then sets the adapter to a fresh empty list, greys the extract button and calls `showEmptyState(true)`. I use a new `ArrayList` instead of an immutable empty list, because the adapter probably keeps the list it is given and may add to it later. That means importing `java.util.ArrayList`.

A second small helper decides whether a directory has files. It treats a null `getFiles()` the same as an empty one. I use it in `onSelected`, so an empty folder goes through the empty routine instead of leaving the spinner. The title and the saved preference are still updated first, so the list and the title agree on which folder is open. I also use it in the folder choice.

I considered keeping the remembered-folder lookup as it is and only clearing the grid when that folder is empty. That would fix the stale grid but still show "no videos" when other folders have some. I rejected it: falling back to the first folder with files is the better fix. I also considered scanning for a non-empty folder only when the saved path is missing. But a remembered folder that has been emptied is just as useless as a missing one, so both cases go to the same scan. Only when no folder has files does the screen show the empty state. In that case the title stays as it was, because there is no sensible folder name to show, and I say so in the comment.

Behaviour a caller can notice: a saved path that matches no folder used to give the first folder even if it was empty. Now it gives the first folder with files. The existing comment with the second-folder example becomes false, so I rewrite it to cover the new rule. The comment about null data also gains the fact that the grid is emptied. Null data is still ignored, and `mDirectoryListLayout.setData(data)` still runs before any choice is made.

Example one: folders A (saved, zero files) and B (three files). Today `dir` is A, the empty text shows, and the title and grid keep their earlier contents. With the change, A fails the files check, the scan finds B, and the title becomes B's name with B's three files in the grid. Example two: a load has shown files, then the user picks an empty folder C from the list. Today the grid is emptied but the empty view keeps its spinner. With the change, the grid is emptied, any ticked file is handed back and cleared, the button turns grey and the empty text shows.

Edge cases: if a later reload brings files back, `setNewData` with real files hides the empty view, so leaving it in text mode is harmless. If every folder is empty, or the list is empty, the selection is cleared, so the extract click hits its existing null check and does nothing. The saved preference is not rewritten when the code falls back. The user's remembered folder is therefore picked again once it has files.

A test should pin down these cases. A saved empty folder plus a non-empty one yields the non-empty one. All-empty data yields an empty adapter, no selected file and the grey button style. Selecting an empty directory shows the empty text and hides the progress view. A reload with an empty list after a non-empty one leaves the adapter with no items and no selection.

@@ -62,6 +62,7 @@
 import com.zenvafen.filepicker.entity.MediaFile;
 import com.zenvafen.filepicker.entity.VideoFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -318,6 +319,12 @@
         AppPreferences.setSelectedVideoDirectory(mContext, directory.getPath());
         mSelectedFolderTextView.setText(directory.getName());
         DirectoryManager.getInstance(mContext).setCurrentDirectory(directory);
+        // A folder without files shows the empty text, not the loading spinner, since no load is
+        // pending that would ever replace it.
+        if (!hasFiles(directory)) {
+            showEmptyFolder();
+            return;
+        }
         mVideoFileAdapter.setNewData(directory.getFiles());
     }
 
@@ -379,16 +386,16 @@
 
     @Override
     public void onDirectoriesLoaded(List<Directory> data) {
-        // Null data is ignored. An empty list still clears the folder list and shows the empty
-        // text.
+        // Null data is ignored. An empty list still clears the folder list, empties the grid and
+        // shows the empty text.
         if (data != null) {
             mDirectoryListLayout.setData(data);
             if (data.size() == 0) {
-                showEmptyState(true);
+                showEmptyFolder();
                 return;
             }
 
-            // Prefer the last chosen folder, fall back to the first one
+            // Prefer the last chosen folder, fall back to the first one that has files
             Directory dir = null;
             String path = AppPreferences.getSelectedVideoDirectory(mContext);
             if (!TextUtils.isEmpty(path)) {
@@ -399,19 +406,27 @@
                     }
                 }
             }
+            // A remembered folder that has become empty is passed over like a missing one. For
+            // example, a saved path equal to the second folder's path picks that folder while it
+            // has files, and a saved path matching none of them, or naming an empty folder, falls
+            // back to the first folder with files.
+            if (dir == null || !hasFiles(dir)) {
+                dir = null;
+                for (Directory d : data) {
+                    if (hasFiles(d)) {
+                        dir = d;
+                        break;
+                    }
+                }
+            }
+
+            // When every folder is empty the grid is emptied and shows the empty text, and the
+            // title stays as it was.
             if (dir == null) {
-                dir = data.get(0);
-            }
-
-            // A chosen folder with no files only shows the empty text, and the title and grid data
-            // stay as they were. For example, a saved path equal to the second folder's path picks
-            // that folder, and a saved path matching none of them falls back to the first folder.
-            List<MediaFile> files = dir.getFiles();
-            if (files.size() == 0) {
-                showEmptyState(true);
+                showEmptyFolder();
             } else {
                 mSelectedFolderTextView.setText(dir.getName());
-                mVideoFileAdapter.setNewData(files);
+                mVideoFileAdapter.setNewData(dir.getFiles());
             }
         }
     }
@@ -424,6 +439,27 @@
         final View textView = emptyView.findViewById(R.id.gallery_empty_text);
         ViewUtils.setVisibleOrGone(progressBar, !isEmpty);
         ViewUtils.setVisibleOrGone(textView, isEmpty);
+    }
+
+    private boolean hasFiles(Directory directory) {
+        List<MediaFile> files = directory.getFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Used when there is nothing to show: a ticked file is handed back like any dropped
+     * selection, the grid is emptied so no file of an earlier folder stays visible, the extract
+     * button turns grey and the empty text replaces the loading spinner.
+     */
+    private void showEmptyFolder() {
+        VideoFile selectedFile = mVideoFileAdapter.getSelectedFile();
+        if (selectedFile != null) {
+            ((VideoSelectionPresenter) mPresenter).addVideoFromFile(selectedFile);
+            mVideoFileAdapter.clearSelection();
+        }
+        mVideoFileAdapter.setNewData(new ArrayList<MediaFile>());
+        setExtractAudioSelected(false);
+        showEmptyState(true);
     }
 
     @Subscribe
